When the PAM shared library is missing, ambiguous or cannot be loaded, a login attempt fails with a raw linkage error, or the class itself becomes unusable, instead of the SecurityException that callers are told to expect. The reason is logged at a level that ordinary logger settings discard, and correcting the library directory has no effect until the process restarts. Logins should fail with a SecurityException that carries the actual reason, the log should show each new reason at normal settings, and a corrected library should be picked up by the next login.

The library is loaded in one place only, the static block, and that block runs once in the life of the class. Whatever it finds at that moment decides whether PAM logins work until the process ends. Nothing records the outcome: the block either loads the file or writes a log record, and authenticate goes on to call isf_pam_auth without knowing which of the two happened.

There are two distinct ways for this to go wrong. In the first, the directory holds no match or several, the else branch logs, and the class initializes normally. The first login then reaches a native method with no implementation behind it, and the virtual machine throws UnsatisfiedLinkError. That type is a sibling of NoClassDefFoundError under LinkageError, not a subclass of it, and it is not an Exception either, so it escapes authenticate as a bare error.

The second way is harsher. If exactly one file matches but System.load rejects it, for instance because it is built for another architecture, the UnsatisfiedLinkError is thrown inside the static block. The catch clauses there only cover the three reflection exceptions, so class initialization ends abnormally. The first use of the class sees that error, and each later use gets a NoClassDefFoundError that says little about the library.

The log does not make up for this. The messages are written with Level.ALL, which reads like a strong level but has the lowest possible integer value. A logger set to INFO drops such a record, and only one set to ALL lets it through. The InvocationTargetException clause is weaker still, because a wrapper created by Method.invoke has a null message and the useful text sits in its cause.

I want the loading step to be something that can be asked for, can answer with a reason, and can be repeated. So the body of the static block becomes a private synchronized method, ensureLibraryLoaded, which returns null when the library is loaded and otherwise the Throwable that explains the failure. The static block still calls it, so a healthy installation loads the library at the same moment as today. Once libraryLoaded is true, later calls return immediately.

Each authenticate call asks again before it enters its try block. That is what makes a corrected directory take effect without a restart. Native method lookup supports this, since an unresolved native method is looked up again on the next call, and a library loaded in between by the same class satisfies it. The cost while the library is absent is one directory listing per login, which is small beside a login that cannot succeed anyway.

The obvious alternative is to throw from authenticate as soon as ensureLibraryLoaded reports a failure. I decide against it, because the library could also have been loaded by another class in the same class loader, in which case the native call works today even when this class finds nothing to load. So I keep the native call as the judge: it is still made, and only if it ends in UnsatisfiedLinkError is the remembered reason used. This also covers the small race in which another thread loads the library just after this one has seen a failure.

The new catch clause therefore has two outcomes. If the load attempt failed, it throws SecurityException with the existing library-not-found text and the load failure as cause. If the library did load but does not export the expected function, it uses the method-not-found text that already serves NoSuchMethodException, with the link error as cause. I add no new message keys, since those belong to a resource class that would have to change with them. The first text is a little broad for a file that exists but is unusable, but the cause makes the difference clear.

I keep the directory path and the file names out of the SecurityException message and put them in the cause, because the top-level message may well be shown to whoever is logging in. For the not-found branch there is no exception to pass on, so I create a FileNotFoundException whose text distinguishes an unreadable or missing directory, an empty result, and several matches. The present branch treats these alike, although the remedy differs for each.

Take a directory that contains libisfpam.so and libisfpam.so.old. Both names match libisfpam.*, so the array has length 2 and the condition 1 == pamFile.length is false. Today nothing is loaded, the log record is normally dropped, and the login ends in UnsatisfiedLinkError. With the new lines the login ends in SecurityException, and the cause reads "2 libisfpam.* files in", then the directory, a colon and the two names. Once the .old file is moved away, the next login finds one match, loads it and goes on to the native check.

Now take a single libisfpam.so that is really a text file. The length is 1, the execute permission is set, and System.load throws. Today that ends class initialization. With the new lines the error is caught and returned as the failure, the class stays usable, and authenticate throws SecurityException with that same UnsatisfiedLinkError as cause. Replacing the file with a proper one is enough for the following login to get through to the check. The rule that exactly one file must match does not change; guessing between candidates is not something I want this code to do.

Repeating the attempt on every login raises a question about the log. At SEVERE, a busy server with a missing library would write a stack trace per login. So I remember the text of the last failure that was logged and write a record only when it differs. Because listFiles promises no order, the several-matches text could vary between calls with the same content, so the matches are sorted before their names are joined. For the wrapped reflection failure I take the cause, which gives the log a real reason in place of a null message.

Initialization order needs some care. The logger is now assigned where it is declared, and the two new static fields stand with it above the static block. Static initializers run in textual order, so a field with an initializer placed below the block would be reset after the first attempt and the class would forget that it had loaded the library. The broader Exception clause also takes in runtime exceptions, such as a security manager refusing the directory listing, which would otherwise break class initialization in the same way as a bad library.

Tests should pin the failure paths, which need no real PAM: a missing directory, two matching files, and one matching file that is not a library. Each should yield a SecurityException from authenticate, with a FileNotFoundException as cause in the first two cases and an UnsatisfiedLinkError in the third. A further test should change the directory between two calls on the same class and check that the cause changes with it, which shows that the directory is read again. Two calls with the same fault should produce one SEVERE record. The path is relative to the working directory, so these tests probably have to run in a process started in a scratch directory.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a user name and password through a native PAM binding. When the class is
  * initialized, it looks in a relative library directory for exactly one file whose lowercased name
- * matches libisfpam.*, marks it executable through reflection and loads it. init picks the PAM
+ * matches libisfpam.*, marks it executable through reflection and loads it. As long as no load has
+ * succeeded, each authenticate call looks at the directory again. init picks the PAM
  * module name from the properties, falling back to a default. authenticate hands the module, user
  * and password to the native check and returns the user name on success or null on rejection,
- * turning native lookup failures and other exceptions into SecurityException. After a successful
+ * turning an unavailable library, native lookup failures and other exceptions into
+ * SecurityException. After a successful
  * check, the stored message is passed to the native termination call.
  */
 package com.ibm.is.isf.j2ee.impl.common.security.os;
@@ -15,26 +17,45 @@
 import com.ibm.is.isf.j2ee.resources.Strings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PAMAuthenticationImpl implements AuthenticationInterface 
 {
-	private static Logger logger = null;
+	// The static fields stay above the static block: initializers run in textual order, and the
+	// block already uses all of them.
+	private static Logger logger = Logger.getLogger(Constants.SECURITY_LOG_CATEGORY);
+	// Both are guarded by the class lock that ensureLibraryLoaded takes.
+	private static boolean libraryLoaded = false;
+	private static String loggedFailure = null;
+
 	private String moduleName = null;
 	private String realname = null;
 	private String message = null;
 	private int impersonate = 0;
 	
-	static //loads the shared library for PAM authentication
-	{
-	  //Initialize the logger 
+	static //makes the first attempt to load the shared library for PAM authentication
+	{
+	  ensureLibraryLoaded();
+	}
+
+	/**
+	 * Loads the shared library unless an earlier call already did. Returns null once the library
+	 * is loaded, otherwise the reason why this attempt failed. A failure is not final: the next
+	 * call looks at the directory again.
+	 */
+	private static synchronized Throwable ensureLibraryLoaded()
+	{
+	  if( libraryLoaded ) return null;
+
+	  Throwable failure = null;
       try {
-        logger = Logger.getLogger(Constants.SECURITY_LOG_CATEGORY);
           
            // The relative path is resolved against the process working directory. listFiles
            // returns null when that directory is missing or unreadable.
@@ -47,7 +68,7 @@
                 return name.toLowerCase().matches("libisfpam.*");
         }});
  
-          // Zero matches or several matches both lead to the not-found log, so an ambiguous
+          // Zero matches or several matches both count as a failed attempt, so an ambiguous
           // directory loads nothing.
           if (null != pamFile && 1 == pamFile.length) {
         	  // that is, just one file returned
@@ -56,26 +77,65 @@
         	  m.invoke(pamFile[0], Boolean.TRUE);
 
         	  System.load(pamFile[0].getAbsolutePath());
+        	  libraryLoaded = true;
           }
           else {
-            logger.log(Level.ALL, Strings.E_PAM_EXCEPTION_LIBRARY_NOT_FOUND.getText());
+            failure = new FileNotFoundException( describeMatches( pamLibPath, pamFile ) );
           }
           
       }
-      catch ( IllegalAccessException iae ) {
-        logger.log( Level.ALL, iae.getMessage() );
-      }
-      catch ( NoSuchMethodException nsme ) {
-        logger.log( Level.ALL, nsme.getMessage() );
-      }
       catch ( InvocationTargetException ite ) {
-        logger.log( Level.ALL, ite.getMessage() );
-      }
-	}
-	
-
-	/**
-	 * The declared errors are mapped by authenticate to separate SecurityException messages.
+        // The wrapper has no message of its own; the reason is in the exception it wraps.
+        failure = ite.getCause();
+      }
+      catch ( Exception e ) {
+        failure = e;
+      }
+      catch ( UnsatisfiedLinkError ule ) {
+        // The file is there but is not a library this process can load.
+        failure = ule;
+      }
+
+      if( failure != null ) logLibraryFailure( failure );
+      return failure;
+	}
+
+	/**
+	 * Logs a failed load attempt, but only when the reason differs from the last one logged, since
+	 * the attempt is repeated on every login.
+	 */
+	private static void logLibraryFailure(Throwable failure)
+	{
+	  String reason = failure.toString();
+	  if( reason.equals( loggedFailure ) ) return;
+	  loggedFailure = reason;
+	  logger.log( Level.SEVERE, Strings.E_PAM_EXCEPTION_LIBRARY_NOT_FOUND.getText(), failure );
+	}
+
+	/**
+	 * Says why the directory did not yield exactly one library file.
+	 */
+	private static String describeMatches(File directory, File[] matches)
+	{
+	  if( matches == null ) return directory + " is not a readable directory";
+	  if( matches.length == 0 ) return "no libisfpam.* file in " + directory;
+
+	  // listFiles gives no fixed order; sorting keeps the text the same for the same files.
+	  Arrays.sort( matches );
+	  StringBuilder text = new StringBuilder();
+	  text.append( matches.length ).append( " libisfpam.* files in " ).append( directory ).append( ":" );
+	  for( int i = 0; i < matches.length; i++ )
+	  {
+	    text.append( " " ).append( matches[i].getName() );
+	  }
+	  return text.toString();
+	}
+	
+
+	/**
+	 * The declared errors are mapped by authenticate to separate SecurityException messages. So is
+	 * the UnsatisfiedLinkError that the virtual machine throws when no loaded library provides the
+	 * function.
 	 */
 	private native boolean isf_pam_auth(String moduleName, String user, String password) throws NoClassDefFoundError, NoSuchMethodException;
 	private native void isf_pam_term(String toBeDone);
@@ -97,6 +157,10 @@
 		if(logger.isLoggable( Level.FINER )) logger.entering( getClass().getName(), "authenticate", new Object[] {
         userSecurityName, password != null ? "******" : null } );
 		
+		// A failure here does not end the login by itself: the native call decides, and the reason
+		// is used only if that call cannot be linked.
+		Throwable libraryFailure = ensureLibraryLoaded();
+
 		try
 		{
 			if(isf_pam_auth(moduleName, userSecurityName, password)==true)
@@ -113,6 +177,17 @@
 		    if(logger.isLoggable( Level.FINER )) logger.throwing( getClass().getName(), "authenticate", ncdfe );
             throw new SecurityException (Strings.E_PAM_EXCEPTION_CLASSNOTFOUND.getText(), ncdfe);
 		}
+		catch(UnsatisfiedLinkError ule)
+		{
+            if(libraryFailure != null)
+            {
+                if(logger.isLoggable( Level.FINER )) logger.throwing( getClass().getName(), "authenticate", libraryFailure );
+                throw new SecurityException (Strings.E_PAM_EXCEPTION_LIBRARY_NOT_FOUND.getText(), libraryFailure);
+            }
+            // The library is loaded but does not provide the function.
+            if(logger.isLoggable( Level.FINER )) logger.throwing( getClass().getName(), "authenticate", ule );
+            throw new SecurityException (Strings.E_PAM_EXCEPTION_METHODNOTFOUND.getText(), ule);
+		}
 		catch(NoSuchMethodException nsme)
 		{
             if(logger.isLoggable( Level.FINER )) logger.throwing( getClass().getName(), "authenticate", nsme );
